The universities screen test claims to check the order of the filtered and sorted cards, but it only looks at the cards that happen to be composed when the list stands at the result count. Everything below that first screen can be missing, duplicated or in the wrong order and the test still passes, and on a short screen a single card is enough. The order checks should cover every card in the list, from first to last. The unfiltered list should also be checked: forty cards, none repeated, and the same order again once a search is cleared.

The weak point is `waitOrder`. It asks `cardIds` for the composed cards and accepts them when `expected.take(ids.size) == ids` and the list is not empty. The expected order is cut down to whatever the screen shows, so the part of the expectation that nobody has looked at is silently thrown away. The comment there presents this as a feature, since it makes the check independent of how many cards fit, but it also makes the strength of the check depend on the height of the test device.

A small example shows the hole. Say the expected order is 4, 17, 18, 19 and the screen fits two cards below the result count. If the screen really lists 4, 17, 19, 18, `cardIds` returns 4, 17, the expectation is cut to 4, 17, and the wait succeeds. The swap in the second half is never seen. If only one card fits, any list starting with 4 is accepted.

The cause sits in `cardIds` rather than in the comparison. It scrolls to `universities_count` once and reads what is composed there, and its own comment admits that the list may be a top slice of the results. The same limit applies to a direct comparison such as `assertEquals(listOf(4), cardIds())` after the Bocconi search: a second card far enough down would not appear in it. So I make `cardIds` return the ids of the whole list, and `waitOrder` can then be a plain equality.

One alternative is to keep the single read and call `scrollTo` for each expected card. That proves each card exists, but it says little about order when only one card fits on screen, and it does not notice an extra card at the end. Scrolling by item index is another option, but then the test has to know how many header items stand above the first card, which ties it to the layout of the screen. Walking down by a distance needs neither.

The walk moves the list by half its own height through the `ScrollBy` semantics action, waits for idle, and reads the cards again. Half a screen is deliberate: a step shorter than the viewport cannot jump over a card, and it usually leaves some cards visible in both readings. The list already answers `performScrollToNode`, so it is a scrollable container and very probably offers `ScrollBy` and a vertical scroll range as well, as lazy columns do.

To know when to stop I compare the scroll position before and after the step. At the end of the list the action moves nothing, the value stays the same, and the loop finishes. This also protects against a hang: if the list ever refuses to scroll for some other reason, the loop ends after that step and the ids come out short, which fails the comparison instead of spinning forever. The slice is read before each step, so the last screen is always included.

Successive readings overlap, so they have to be joined. A set would be the shortest way, but it would hide a card that is listed twice, which today's read does catch when both copies are on the first screen, and I do not want to lose that. Instead I look for the longest tail of the ids gathered so far that equals the head of the new slice, and append only the rest.

With the example above, the first reading gives 4, 17. After a step the screen may show 17, 19; the overlap is one card, and the gathered list becomes 4, 17, 19. Another step may show 19, 18, giving 4, 17, 19, 18. That differs from 4, 17, 18, 19, so `waitOrder` keeps polling and finally times out, as it should. If the list is right, the same walk yields exactly the expected four and the wait ends on its first try.

The edge cases of the join come out naturally. For the first slice nothing has been gathered, so the overlap is zero and the whole slice is taken. A slice without cards adds nothing. When two readings share no card, an overlap of zero always matches and the slice is appended as it stands. A step that brings no new card into view has an overlap equal to the full slice and also adds nothing. The one ambiguous case is two adjacent copies of the same card on a screen that only ever shows one of them at a time, and I accept that.

Scrolling also raises a question the single read hardly faces. A lazy list may compose the next card ahead of time without placing it, and such a node has no meaningful position to sort by. I therefore keep only nodes whose `layoutInfo.isPlaced` is true before sorting by y. A card left out in one reading is placed by the time the list gets to it, so nothing is lost.

After the walk the list stands at the bottom, while `cardIds` today leaves it at the result count. I scroll back to `universities_count` before returning, so whatever a test does next starts from the same position as before. Because `waitOrder` calls `cardIds` on every poll, each poll now costs a full walk. If the list changes in the middle of one, the reading is simply wrong and the next poll starts over from the top.

With full readings available, the unfiltered list deserves a check of its own. At the start of the search test I read all cards, require forty of them, and compare the list with its `distinct` form so that a repeated card fails. `waitCount(40)` after clearing the search only looks at a text, so I follow it with `waitOrder` on the order captured at the start. That pins down that clearing restores every card and its place, without the test spelling out forty ids.

This is the slowest part, since forty cards are walked twice, but filtered lists are short and the loss is small next to what the check gains. `waitOrder` no longer needs its non-empty guard, because an empty reading never equals a non-empty expectation. The comment at the top of the file speaks only of the on-screen order of card tags, so I reword it to say that the whole list is read.

@@ -1,11 +1,12 @@
 /*
  * Drives the universities tab. Search, city chips, type chips and sort are checked through the
- * result-count text and the on-screen order of card tags. Booking from a card or from the detail
- * dialog must open the appointment tab with a topic. The view model's tab is read inside runOnIdle
- * so that it reflects settled UI.
+ * result-count text and the order of card tags, read from the first card to the last by scrolling
+ * through the whole list. Booking from a card or from the detail dialog must open the appointment
+ * tab with a topic. The view model's tab is read inside runOnIdle so that it reflects settled UI.
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
@@ -52,25 +54,53 @@
         }
     }
 
-    /** Ids of the composed cards, top to bottom; the list is first scrolled to the result count. */
-    private fun cardIds(): List<Int> {
-        scrollTo("universities_count")
+    /** Ids of the cards placed at the current scroll position, top to bottom. */
+    private fun placedCardIds(): List<Int> {
         val isCard = SemanticsMatcher("university card") {
             it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("university_card_") == true
         }
-        // Only composed cards are found, so the list may be a top slice of the results. Sorting by
-        // y gives screen order.
+        // A lazy list may compose a card ahead of time without placing it. Such a card has no
+        // position to sort by yet and is picked up once the list reaches it.
         return rule.onAllNodes(isCard).fetchSemanticsNodes()
+            .filter { it.layoutInfo.isPlaced }
             .sortedBy { it.positionInRoot.y }
             .map { it.config[SemanticsProperties.TestTag].removePrefix("university_card_").toInt() }
     }
 
-    private fun waitOrder(expected: List<Int>) = waitFor(10_000) {
-        val ids = cardIds()
-        // Comparing against a prefix of the expected order matches that slice, however many cards
-        // fit on screen.
-        ids.isNotEmpty() && expected.take(ids.size) == ids
+    /** Moves the list down by half its height. Returns false once it cannot move any further. */
+    private fun scrollHalfScreenDown(): Boolean {
+        val list = rule.onNodeWithTag("universities_list")
+        fun position() = list.fetchSemanticsNode()
+            .config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+        val before = position()
+        val step = list.fetchSemanticsNode().size.height / 2f
+        list.performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, step) }
+        rule.waitForIdle()
+        return position() != before
     }
+
+    /**
+     * Ids of all cards in the list, top to bottom, including those below the first screen. The list
+     * is left at the result count.
+     */
+    private fun cardIds(): List<Int> {
+        scrollTo("universities_count")
+        val ids = mutableListOf<Int>()
+        do {
+            // Neighbouring slices share cards. Only the part after the longest overlap is new, and
+            // a card that is really listed twice is still kept twice.
+            val slice = placedCardIds()
+            val overlap = (minOf(ids.size, slice.size) downTo 0)
+                .first { ids.takeLast(it) == slice.take(it) }
+            ids += slice.drop(overlap)
+        } while (scrollHalfScreenDown())
+        scrollTo("universities_count")
+        return ids
+    }
+
+    /** Waits until the whole list, not only its first screen, shows exactly the expected cards. */
+    private fun waitOrder(expected: List<Int>) = waitFor(10_000) { cardIds() == expected }
 
     private fun openUniversities() {
         clickTag("nav_item_universities")
@@ -82,6 +112,10 @@
     @Test
     fun searchCityTypeAndSortFilterTheListAndBookingOpensAppointment() {
         openUniversities()
+        // The unfiltered list holds as many cards as its count says, each of them once.
+        val all = cardIds()
+        assertEquals(40, all.size)
+        assertEquals(all.distinct(), all)
 
         scrollTo("universities_search")
         rule.onNodeWithTag("universities_search").performTextInput("Bocconi")
@@ -90,6 +124,8 @@
         scrollTo("universities_search")
         rule.onNodeWithTag("universities_search").performTextClearance()
         waitCount(40)
+        // Clearing the search brings every card back in the order it had before.
+        waitOrder(all)
 
         // The Roma chip gives four cards, and the type chip then narrows within that city to one.
         tap("city_chip_Roma")
